When a chain's path is too wide for one line, each hop gets its own line, no matter how many lines the view may show. If the view is limited to a single line, only the entry hop is visible and the exit vanishes with no hint that it exists.

The path should respect the view's line limit. When there are fewer lines than hops, every hop should stay recognisable on one line, shortened as needed, and a short name should not waste space a long one could use. Paths in views with enough lines must look as they do today.

The present `compose` knows two shapes for a path of several hops. If the space-joined text measures no wider than `room`, it returns that text. Otherwise it joins the parts with a newline and ellipsizes each one on its own against the full `room`. The only thing it asks about is width. Nothing in that decision looks at how many lines the view is allowed to show.

That matters because `maxLines` is an ordinary `TextView` property that a layout or a caller can set. With a limit of one, the platform lays out the two-line string and shows the first line only. The first line is the entry hop, possibly in full, so the result does not even look truncated. The exit hop is arguably what a user most wants to know, and it disappears silently. I don't know whether the current layout sets such a limit on `tvChainPath`, the view the connection hub binding holds. That still has to be checked, but the widget should behave properly either way.

A concrete case: `room` is 200, a space measures 4, the entry measures 60 and the exit 180. The joined text is about 244, so it does not fit. Today the result is the entry, a newline and the exit, both untruncated because each is under 200. With `maxLines` at 1 the user sees the 60-wide entry and a blank stretch where 140 units of the line go unused.

The simplest alternative is to ellipsize the joined string as a whole when lines are short. In the example that happens to work, since the entry is small. With an entry of 190 and an exit of 50, though, the ellipsis lands at the end of the entry or just after it, and the exit is lost again. A tail ellipsis over the whole path always sacrifices the last hop, so it only hides the problem for some names. Each hop needs its own truncation, on a shared line.

Splitting the line evenly is the next idea, but it wastes space. In the first example each hop would get 98 of the 196 left after the gap. The entry needs only 60, so 38 units stay empty while the exit is cut to 98. I prefer to serve the narrowest hop first: it takes the smaller of its own width and an even share, and whatever it leaves goes to those still waiting. The entry then keeps its 60 and the exit is fitted to 136. If both hops measure 150, each gets 98, which is the fair outcome. `shareWidths` does this for any number of parts, at the cost of sorting a very short list.

The choice between the two layouts belongs after the width check, so a path that fits on one line is returned exactly as before. A single part also returns early through `fit` and never reaches the new branch. The test is `maxLines in 1 until parts.size`, which for two hops is true only when the limit is 1. An unset limit is a very large number, so it fails the test and each hop keeps its own line.

One platform detail deserves a comment: `getMaxLines` returns -1 when the height is limited in pixels rather than in lines. The range excludes -1, so such a view keeps the present one-hop-per-line text. Deriving a line count from a pixel height would mean guessing at font padding and line spacing, and a wrong guess would collapse paths that show two lines correctly today. I leave that case alone.

Very narrow views need care. `TextUtils.ellipsize` returns an empty string when not even the ellipsis fits, so a tiny share could turn a hop into nothing and leave a line made of little more than a separator. If any piece comes back empty, `shareLine` falls back to fitting the whole joined path to `room`. That loses the exit again, but at such a width there is no room for two recognisable pieces, and the start of the path is better than a stray space. A gap wider than the room makes the shares negative, which ends in the same fallback.

The pieces are measured separately, and text shaped together can come out slightly wider than the sum of its parts because of kerning around the space. On a single-line view even a small overflow could wrap the exit onto a hidden second line. Passing the finished line through `fit` once more guards against that; when the line already fits, `ellipsize` hands it back unchanged. This means `fit` now also serves a composed line, so its comment has to say so.

The separator now has several users: the plain text set in `show`, the fallback in `onMeasure`, the width check and the shared line. The gap subtracted from the room must be the same string that later joins the pieces, so I want one constant for it, plus a small `joined` property for the full path. In `show`, `parts` is assigned before `text`, so reading `joined` there yields the same string as `value.joinToString` does today.

No extra invalidation is needed. The text is already recomposed on each measure pass, and `setMaxLines` requests a layout itself, so a changed limit is picked up on the next pass. The existing comparison with the current text still prevents resetting an unchanged string, because the shared line is a pure function of the parts, the paint, the limit and the room. The class comment and the one on `onMeasure` should mention the line limit, since it now takes part in the result.

A test should measure the view at a fixed width with two hops too wide for one line. With `maxLines` at 1, the text should contain no newline, start with the beginning of the entry, contain the beginning of the exit after the space, and measure no wider than the room. A short entry beside a long exit should stay whole. With no limit, or a limit of 2, the result should still be two lines, each fitted on its own, and a path that fits should come back space-joined under any limit. A width of a few pixels is worth covering too, to pin the fallback.

@@ -8,7 +8,8 @@
 
 /**
  * The chain's path: its hops joined on one line while they fit the available width, otherwise one
- * hop per line, each truncated with a tail ellipsis (see [compose]).
+ * hop per line, each truncated with a tail ellipsis. When maxLines allows fewer lines than there are
+ * hops, all hops stay on one line and divide its width between them (see [compose]).
  *
  * The text is composed in [onMeasure], and the layout request caused by setting it there is
  * suppressed (see [requestLayout]).
@@ -21,6 +22,10 @@
     private var parts: List<String> = emptyList()
     private var composing = false
 
+    /** The plain path: every part in full, separated by [HOP_GAP]. */
+    private val joined: String
+        get() = parts.joinToString(HOP_GAP)
+
     /** Shows a single line as the only part. */
     fun showLine(line: String) = show(listOf(line))
 
@@ -32,19 +37,20 @@
         // layout.
         if (parts == value) return
         parts = value
-        text = value.joinToString(" ")
+        text = joined
     }
 
     /**
      * The text is recomposed on every measure pass, because the available width depends on the
-     * spec and on the siblings at that moment.
+     * spec and on the siblings at that moment. The line limit is read here too, so a changed
+     * maxLines takes effect with the layout pass it requests.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val available = availableWidth(widthMeasureSpec)
         // With no width to fit (unconstrained, or padding takes it all) the plain space-joined
         // text is measured; with no parts the text is measured as it is.
         if (parts.isNotEmpty()) {
-            val wrapped = if (available > 0) compose(available.toFloat()) else parts.joinToString(" ")
+            val wrapped = if (available > 0) compose(available.toFloat()) else joined
             // Setting the text only when it differs keeps repeated passes from resetting it.
             if (wrapped != text.toString()) {
                 composing = true
@@ -93,18 +99,62 @@
         return width
     }
 
-    /** Truncates one part with a tail ellipsis to fit [room]. */
+    /** Truncates one part, or a whole composed line, with a tail ellipsis to fit [room]. */
     private fun fit(room: Float, part: String) =
         TextUtils.ellipsize(part, paint, room, TextUtils.TruncateAt.END).toString()
 
-    /** The whole path on one line while it fits; otherwise one part per line, each fitted to [room]. */
+    /**
+     * The whole path on one line while it fits; otherwise one part per line, each fitted to [room].
+     * When there are not enough lines for that, the parts share a single line instead.
+     */
     private fun compose(room: Float): String {
         // A single part never wraps; it is only truncated.
         if (parts.size == 1) return fit(room, parts[0])
-        val joined = parts.joinToString(" ")
-        if (paint.measureText(joined) <= room) return joined
+        val whole = joined
+        if (paint.measureText(whole) <= room) return whole
+        if (isShortOfLines()) return shareLine(room)
 
         // Lines are separated by "\n", and each one is ellipsized on its own.
         return parts.joinToString("\n") { fit(room, it) }
     }
+
+    /**
+     * Whether maxLines would hide some parts if each had its own line. maxLines is -1 when the
+     * height is limited in pixels instead, which counts as no line limit here.
+     */
+    private fun isShortOfLines() = maxLines in 1 until parts.size
+
+    /** All parts on one line, each truncated to its own share of [room]. */
+    private fun shareLine(room: Float): String {
+        val gaps = paint.measureText(HOP_GAP) * (parts.size - 1)
+        val shares = shareWidths(room - gaps, parts.map { paint.measureText(it) })
+        val pieces = parts.mapIndexed { index, part -> fit(shares[index], part) }
+        // A piece is empty when not even the ellipsis fits its share; then the path is truncated
+        // as a whole.
+        if (pieces.any { it.isEmpty() }) return fit(room, joined)
+        // The pieces were measured apart, so the joined line may be slightly wider than their sum.
+        return fit(room, pieces.joinToString(HOP_GAP))
+    }
+
+    /**
+     * Divides [room] between parts of the given [widths]. A part narrower than an even share takes
+     * only its own width, and what it leaves goes to the wider parts.
+     */
+    private fun shareWidths(room: Float, widths: List<Float>): FloatArray {
+        val shares = FloatArray(widths.size)
+        var left = room
+        var waiting = widths.size
+        // Narrowest first, so that all spare width is known before a wider part is served.
+        for (index in widths.indices.sortedBy { widths[it] }) {
+            shares[index] = minOf(widths[index], left / waiting)
+            left -= shares[index]
+            waiting--
+        }
+        return shares
+    }
+
+    private companion object {
+        /** Separates the parts that stand on the same line. */
+        const val HOP_GAP = " "
+    }
 }
